The launcher only ever renders the tab that AppMainActivity happens to select on start. To get a screenshot of any other module's screen, someone has to change the app or this class. We need a way to name, on the command line, one or more tabs whose activities should be built and written as PNGs alongside the start and main screens. Names should work with or without the "tab_" prefix. An unknown name should fail clearly instead of with a null pointer. With nothing given, the run should produce exactly the files it produces today.

Today the launcher reads `main.getTabHost().getCurrentTabTag()` once. It pulls that tab's spec from the shadow TabHost and turns the spec's content intent into an activity class loaded by name. It builds that one activity, settles twice with a sleep in between, and shoots main and then the module. The module's file is named by stripping "tab_" from the tag. The only input that decides which module gets drawn is the app's own tab selection, so every other tab is unreachable from this runner.

The class javadoc already tells people to run it with `-Dtest=AppLauncher`, so a system property is the natural knob. I'll read `screens.tabs` as a comma-separated list of tab names. Each entry is trimmed and empty entries are dropped. If the property is absent or ends up empty, the list is just the current tab tag. That keeps the default run identical: same activity built, same file name, same order of shots.

Users will think in terms of the file names, such as "product", more than in tag names like "tab_product". The existing comment says tags carry a "tab_" prefix that is stripped for file names. So resolution first tries the name as given with `getSpecByTag`. If that returns null and the name does not already start with "tab_", it tries "tab_" + name. If neither matches, it throws an IllegalArgumentException naming the bad entry and the property. That beats the NullPointerException the current chained `shadowOf(shadowOf(...).getSpecByTag(tag))` would give on a missing spec. Trying the literal name first matters in case some tag has no prefix at all.

I considered switching tabs on the real TabHost with `setCurrentTab` and shooting whatever it hosts. That would run each tab through the LocalActivityManager path, which the existing code deliberately avoids. The comment explains that the content is an intent, so the activity is built separately with `Robolectric.buildActivity`. Reusing that same construction for each requested tag keeps one proven path. It also leaves main's selected tab untouched, so main.png still shows the app's own selection.

The built activities go into a LinkedHashMap keyed by resolved tag. Insertion order then matches the order given on the command line, and duplicates collapse. "product,tab_product" resolves both entries to "tab_product", so the second is skipped instead of building the activity twice and overwriting product.png. All modules are built before the settle/sleep/settle sequence. Threads started by any of them then get the same time to post results before anything is drawn, and the comment about the first settle stays accurate. The shooting loop runs after `shot(main, "main")`, so main is still written before any module, as now.

Two examples. With no property and a current tag of "tab_product", the list is ["tab_product"], which resolves to itself. One activity is built and product.png is written, exactly as the present lines do. With `-Dscreens.tabs=product, tab_news` and tags "tab_product" and "tab_news", the entries trim to "product" and "tab_news". "product" has no spec, so "tab_product" is tried and used. "tab_news" matches directly. Two activities are built and product.png and news.png are written after main.png. With `-Dscreens.tabs=nosuch`, neither "nosuch" nor "tab_nosuch" exists, and the run stops with the IllegalArgumentException before any module is built. By then start.png is already on disk, since that shot happens earlier.

A name like "tab_foo" that doesn't exist is not retried as "tab_tab_foo", thanks to the startsWith check. The error message therefore just names "tab_foo". An entry of only commas or spaces, such as ",", yields no names and falls back to the current tab, which is the least surprising result for an effectively empty option.

Supporting code is small: an import of android.widget.TabHost for the helper parameter, and java.util imports for ArrayList, LinkedHashMap, List and Map. The javadoc needs a sentence on the new property, and the comment above the tab block must say "each tab's activity" instead of only the selected one. The file-naming comment moves to the loop and still describes the "tab_" stripping, which is unchanged. The "Registered:" line at the end stays where it is.

I'll keep the helpers static and private next to `shot`, in the file's tab indentation, always using braces. Nothing outside this class calls into it, so no signatures elsewhere are affected.

To check the change, first run with no property and confirm that start.png, main.png and the single module PNG appear under target/screens/ with the same names as before. Then pass two names, one with and one without the prefix, and confirm both files appear. Passing an unknown name should fail with the message naming `screens.tabs`, and a duplicate entry should produce only one build and one file.

@@ -16,11 +16,16 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
+import android.widget.TabHost;
 
 import cn.galrinix.ui.AppMainActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +37,9 @@
 /**
  * Starts the app on its host (not a test: run it with -Dtest=AppLauncher): the server stand-in, a GPS
  * fix in Shenzhen, StartActivity as the launcher starts it, AppMainActivity after it and the activity of
- * the selected tab; each screen is written as a PNG under target/screens/.
+ * the selected tab; each screen is written as a PNG under target/screens/. Other tabs can be shot too
+ * with -Dscreens.tabs=product,news (comma-separated, with or without the "tab_" prefix); without it
+ * only the selected tab is shot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,22 +68,60 @@
 		Intent next = shadowOf(start).getNextStartedActivity();
 		AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class, next).setup().get();
 		TestEnv.settle();
-		String tag = main.getTabHost().getCurrentTabTag();
-		// The selected tab's content is an intent rather than a view, so its activity is built
+		TabHost host = main.getTabHost();
+		// A tab's content is an intent rather than a view, so each requested tab's activity is built
 		// separately here, with the class loaded by name from the intent's component.
-		Intent tab = shadowOf(shadowOf(main.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
-		Activity module = Robolectric.buildActivity(
-				Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab).setup().get();
+		Map<String, Activity> modules = new LinkedHashMap<>();
+		for (String name : requestedTabs(host.getCurrentTabTag())) {
+			String tag = resolveTag(host, name);
+			if (modules.containsKey(tag)) {
+				continue;
+			}
+			Intent tab = shadowOf(shadowOf(host).getSpecByTag(tag)).getContentAsIntent();
+			Activity module = Robolectric.buildActivity(
+					Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab).setup().get();
+			modules.put(tag, module);
+		}
 		TestEnv.settle();
 		// The sleep and the second settle give threads started during the first settle time to
 		// finish and post their results before the screens are drawn.
 		Thread.sleep(500);
 		TestEnv.settle();
 		shot(main, "main");
-		// The file is named after the tag without its "tab_" prefix, so for example "tab_product"
+		// Each file is named after the tag without its "tab_" prefix, so for example "tab_product"
 		// is written as product.png.
-		shot(module, tag.replace("tab_", ""));
+		for (Map.Entry<String, Activity> module : modules.entrySet()) {
+			shot(module.getValue(), module.getKey().replace("tab_", ""));
+		}
 		System.out.println("Registered: " + TestEnv.server.apnsRegistrations());
+	}
+
+	private static List<String> requestedTabs(String current) {
+		String prop = System.getProperty("screens.tabs");
+		List<String> names = new ArrayList<>();
+		if (prop != null) {
+			for (String part : prop.split(",")) {
+				String name = part.trim();
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		// Without the property (or with only separators in it) the tab the app selected is shot.
+		if (names.isEmpty()) {
+			names.add(current);
+		}
+		return names;
+	}
+
+	private static String resolveTag(TabHost host, String name) {
+		if (shadowOf(host).getSpecByTag(name) != null) {
+			return name;
+		}
+		if (!name.startsWith("tab_") && shadowOf(host).getSpecByTag("tab_" + name) != null) {
+			return "tab_" + name;
+		}
+		throw new IllegalArgumentException("No tab matches \"" + name + "\" in screens.tabs");
 	}
 
 	private static void shot(Activity activity, String name) throws Exception {
